The board-test helpers cannot tell the two players apart. The only count available covers red and blue pieces together, and the per-cell check only says whether a cell is occupied. Tests that need to know whose piece landed where, or how many pieces each player has, have to compare colours by hand. The helpers should report counts per player and give a readable picture of the whole board.

Today the helpers count and check pieces only through the `pintada` predicate, which lumps `Color.red` and `Color.blue` together. `fichas(t)` counts every cell painted in either colour, and `temFicha` answers only whether a cell holds a piece. `cor` does return the raw colour of one cell. So a test can find out who owns a single cell, but checking a whole position means looping over rows and columns and comparing colours. Alternation between players, stacking in a column and the final position after a win are exactly what a Connect-Four-style test wants to check, and none of them can be asserted in one line.

I want two things. The first is an overload `fichas(t, cor)` that counts only cells of the given colour. Overloading keeps the existing `fichas(t)` untouched, so nothing that calls it changes. The second is `desenho(t, colunas)`, which returns the board as text, one row per line from top to bottom, with one letter per cell: V for red, A for blue and a dot for an empty cell. A whole-board comparison against a string literal reads far better in a failing assertion than a list of colours. The letter choice sits in a private `letra(Color)` next to `pintada`, so both colour-to-meaning rules live together.

I considered extending `temFicha` to return the owner, but it is public and returns boolean, and changing that would break existing callers. Adding a sibling of `cor` per cell would still leave tests looping. The text drawing covers the whole board at once, and the per-colour count covers the common "who has how many" question.

`desenho` relies on the ordering that `cor` already assumes. The cells come back from `componentes` in the order they were added, top row first, because `cor` maps linha 1 to the last row of that list (`colunas * (linhas - linha)`). Walking the list in order and inserting a newline every `colunas` cells therefore yields rows from top to bottom, with no trailing newline. Any background other than red or blue becomes a dot, so an empty cell shows up the same way whatever its default colour is. If `colunas` does not divide the cell count, the last row is simply short, which matches how `cor` would misbehave in the same case. I will not guard against that.

For example, on the 5 by 5 board that the game tests create, two clicks with `clique(t, 3, 3)` give `fichas(t) == 2` today and nothing more. With the new helpers, and assuming red probably moves first, `fichas(t, Color.red)` and `fichas(t, Color.blue)` each give 1. `desenho(t, 5)` gives three rows of ".....", then "..A..", then "..V..". A test should pin down exactly this stacking and alternation, along with an empty board drawing as five rows of dots.

@@ -66,6 +66,17 @@
     return Color.red.equals(cor) || Color.blue.equals(cor);
   }
 
+  /** A letra de uma célula no desenho: V para vermelho, A para azul, . para vazia. */
+  private static char letra(Color cor) {
+    if (Color.red.equals(cor)) {
+      return 'V';
+    }
+    if (Color.blue.equals(cor)) {
+      return 'A';
+    }
+    return '.';
+  }
+
   /** Se a célula na linha (1 embaixo) e coluna dadas tem a cor de um jogador. */
   public static boolean temFicha(TabuleiroDoJogo t, int colunas, int linha, int coluna) {
     return pintada(cor(t, colunas, linha, coluna));
@@ -81,4 +92,31 @@
     }
     return n;
   }
+
+  /** Quantas células estão pintadas com a cor dada, de um só jogador. */
+  public static int fichas(TabuleiroDoJogo t, Color cor) {
+    int n = 0;
+    for (Celula celula : componentes(t, Celula.class)) {
+      if (cor.equals(celula.getBackground())) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * O tabuleiro de tantas colunas desenhado linha por linha, de cima para baixo, uma letra por
+   * célula (V vermelho, A azul, . vazia), com as linhas separadas por \n.
+   */
+  public static String desenho(TabuleiroDoJogo t, int colunas) {
+    List<Celula> celulas = componentes(t, Celula.class);
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < celulas.size(); i++) {
+      if (i > 0 && i % colunas == 0) {
+        s.append('\n');
+      }
+      s.append(letra(celulas.get(i).getBackground()));
+    }
+    return s.toString();
+  }
 }
